The profile tab test proves only how many rows each of the three ad lists holds, never which ads those rows are. The draft and the sold ad each count as one row, so if they landed in each other's tab the test would still pass. Eleven rows after paging also says nothing about whether page two brought the eleventh car or repeated one. Nothing checks that closing an ad moves it from the open list into History on the next refresh. The test should identify rows by the titles they show and cover that move. Ordinary profile use depends on exactly this.

The present test registers a user, creates twelve cars and a land draft through the api helper, and closes the last car. It then pulls each of the three tabs to refresh and compares adapter item counts with 10, 1 and 1. After scrolling the first list to position 9 it waits until the count reaches 11. The only row it actually touches is child 0 of the unpublished list, which it clicks to check the extras on the detail intent. Every other assertion about the lists is about how many rows there are, not which ones.

That leaves real holes. Suppose the profile put the sold car in the unpublished tab and the draft in History. Today's asserts give 1 and 1, and both pass. The draft click would still go through. Whether it also gets the pay-to-publish extra depends on how the row decides that, and I don't want the tab placement check to hang on that side effect. The paging check has the same gap. If page two repeated car 10 instead of bringing car 11, the count would still reach 11, and the current wait would be satisfied.

The test also never covers the flow the History tab exists for. Closing an ad the user already sees as open should move it to History on the next refresh. The big test closes car 12 before the first refresh, so the lists are never seen both before and after a close.

So I need a way to say which ad a row shows. The widget-neutral handle is the text on screen. I walk the row's itemView, collect the text of every TextView below it, and end each with a newline. The newline makes matching exact on title ends. "car 1" is a prefix of "car 10", "car 11" and "car 12", so a plain contains on "car 1" would match the wrong rows. Matching "car 1\n" only matches a text that ends there. Titles are built as user plus " car " plus a number, or user plus " land", and the user part carries System.nanoTime. That keeps them unique to the run even if the backend is shared.

The other way the code suggests is to go through the adapter of each list, cast it, and read its model objects. But the test only knows the lists as RecyclerView with getAdapter().getItemCount(). The adapter classes and their item types are not part of what this test relies on. Reading shown text checks what the user would see, and it depends on no type beyond TextView and ViewGroup.

To get a row's views at all, the RecyclerView must be laid out. The test already does this inline for the unpublished list with a fixed 480 by 800 measure and layout, plus a comment explaining why. I move that into a small layout helper, carry the comment along, and use it both for the click and for reading text. A rowText helper scrolls to the wanted position, lays the list out so the pending scroll takes effect, and asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null, so a row that failed to lay out gives a named failure, not a NullPointerException. That assertion needs assertNotNull imported. Walking the views needs ViewGroup and TextView imports.

In the existing test, History's single row must now contain user + " car 12\n". That pins the sold ad to tab 2, and so the draft to tab 1. Before the click, the unpublished row must contain user + " land\n". Since rowText scrolls to 0 and lays the list out, getChildAt(0) right after is still the first row, and the click and its intent checks stay as they are. The old inline measure and layout lines go, because rowText now does that work.

After the wait for page two, I read positions 0 through 10 of the open list into one string. I assert that car 1 through car 11 each appear and car 12 does not. For the repeated-page example, today the eleven rows would be cars 1–10 plus car 10 again, and the count check passes. With the new lines, "car 11\n" is missing and the test fails with the message "car 11". For the swapped-tabs example, today both tabs report 1 and pass. With the new lines, History's row text holds user + " land\n" and no user + " car 12\n", so the assertTrue fails.

Scrolling the open list to position 10 may make the fragment ask for another page. With eleven open ads that page is empty. To make sure that doesn't quietly change the list, I assert again that the count is still 11 after reading.

The move from open to History becomes its own test. It uses a fresh user, two cars "car 1" and "car 2", then a pull on the open and History tabs. Open should hold 2 rows, History 0 with its empty view visible. After closing car 1 through the api and pulling both tabs again, open should hold 1 row showing car 2, History 1 row showing car 1, and the empty view is gone. The "car 1\n" versus "car 2\n" match is safe here because neither title is a prefix of the other with the newline in place.

There is one trap in that new test. The profile remembers the last selected tab through Constants.whichTab, and the existing test ends by selecting History. Depending on test order, the new test may open the profile on tab 2, with the open tab possibly not yet created. So it calls pager.setCurrentItem(0) right after openProfile, and then waits for all three tabs the way the first test does before creating anything. That also keeps a pull from racing the initial load. It probably also moves the remembered tab back to 0, which only helps whatever runs next.

register and openProfile keep their signatures and behaviour, so ModifyProfileTest's ProfileTest.register(main, user, "pw1") and ProfileTest.openProfile(main) compile and return what they do today. Every new helper is private. No existing assertion is dropped or loosened. The count checks all stay, and the content checks come on top of them.

The header comment says all reads follow waitLoaded and describes the lists only by count. I rewrite it to say that rows are now identified by the titles they show, and that a second test covers a closed ad moving into History. The sentence about register and openProfile being shared stays.

A few things the new checks take on faith and should be kept in mind. The rows probably show the ad title in a TextView that getText returns in full even when ellipsized, which is how TextView behaves. History is probably the third tab, as the existing tab selection and the Constants.whichTab value of 2 suggest. If the row layout ever hides the title, rowText still returns the other texts and the title match fails, which is what the test should then report.

@@ -1,7 +1,10 @@
 /*
  * Checks the profile tab's three ad lists for a freshly registered user. All three start empty.
  * Ads then created directly through the api helper appear after a pull to refresh, split across
- * the tabs, with the first list paged at ten rows. Tab fragments are reached through the
+ * the tabs, with the first list paged at ten rows. Rows are identified by the titles they show,
+ * so each ad is checked to be in its own tab and paging is checked to bring the missing ad. A
+ * second test closes a shown open ad and expects it to move to History on the next refresh.
+ * Tab fragments are reached through the
  * ViewPager's adapter, and every read of a list follows waitLoaded, which polls until the tab has
  * a view and its SwipeRefreshLayout has stopped refreshing. register and openProfile are also used
  * by ModifyProfileTest.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +76,26 @@
         assertEquals(10, rows(pager, 0).getAdapter().getItemCount());
         assertEquals(1, rows(pager, 1).getAdapter().getItemCount());
         assertEquals(1, rows(pager, 2).getAdapter().getItemCount());
+        // The single History row is the sold car, not the draft.
+        assertTrue(rowText(rows(pager, 2), 0).contains(user + " car 12\n"));
 
         // scrolling to the end of the first page loads the 11th
         rows(pager, 0).scrollToPosition(9);
         waitUntil("page 2", () -> rows(pager, 0).getAdapter().getItemCount() == 11);
+        // The eleven rows are exactly cars 1 to 11; the sold car 12 is not among them.
+        StringBuilder open = new StringBuilder();
+        for (int p = 0; p < 11; p++)
+            open.append(rowText(rows(pager, 0), p));
+        for (int n = 1; n <= 11; n++)
+            assertTrue("car " + n, open.toString().contains(user + " car " + n + "\n"));
+        assertFalse(open.toString().contains(user + " car 12\n"));
+        assertEquals(11, rows(pager, 0).getAdapter().getItemCount());
 
         // the draft opens its detail as pay-to-publish
         pager.setCurrentItem(1);
         RecyclerView unpublished = rows(pager, 1);
-        // RecyclerView creates child views only during layout, so a fixed 480x800 measure and
-        // layout is needed before getChildAt(0) can return a row.
-        unpublished.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        unpublished.layout(0, 0, 480, 800);
+        // rowText lays the list out at position 0, so getChildAt(0) below is the draft's row.
+        assertTrue(rowText(unpublished, 0).contains(user + " land\n"));
         unpublished.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(AdDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -93,6 +107,37 @@
         assertEquals(2, Constants.whichTab);
         click(main, R.id.item_home);
         assertEquals(2, openProfile(main).getCurrentItem());
+    }
+
+    @Test
+    public void closedAdMovesFromOpenToHistoryOnRefresh() throws Exception {
+        MainActivity main = startApp();
+        String user = "hist" + System.nanoTime();
+        String uid = register(main, user, "pw1");
+        main = signIn(main, user, "pw1");
+        ViewPager pager = openProfile(main);
+        // The last selected tab is remembered, so start from the Open tab whatever ran before.
+        pager.setCurrentItem(0);
+        for (int i = 0; i < 3; i++)
+            waitLoaded(pager, i);
+
+        String firstNid = api("createAd", "user_id", uid, "subcategoryId", "102996", "title", user + " car 1").get("nid").getAsString();
+        api("createAd", "user_id", uid, "subcategoryId", "102996", "title", user + " car 2");
+        pull(pager, 0);
+        pull(pager, 2);
+        assertEquals(2, rows(pager, 0).getAdapter().getItemCount());
+        assertEquals(0, rows(pager, 2).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab(pager, 2).requireView().findViewById(R.id.emptyDataTv).getVisibility());
+
+        // closing the first ad moves it to History once both lists are refreshed
+        api("closeAd", "user_id", uid, "nid", firstNid);
+        pull(pager, 0);
+        pull(pager, 2);
+        assertEquals(1, rows(pager, 0).getAdapter().getItemCount());
+        assertTrue(rowText(rows(pager, 0), 0).contains(user + " car 2\n"));
+        assertEquals(1, rows(pager, 2).getAdapter().getItemCount());
+        assertTrue(rowText(rows(pager, 2), 0).contains(user + " car 1\n"));
+        assertEquals(View.GONE, tab(pager, 2).requireView().findViewById(R.id.emptyDataTv).getVisibility());
     }
 
     /** A fresh user through the app's RegistrationService; returns its uid. */
@@ -139,4 +184,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitLoaded(pager, i);
     }
+
+    /**
+     * RecyclerView creates child views only during layout, so a fixed 480x800 measure and layout
+     * is needed before a row can be read or clicked.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** All text shown by the row at position, after scrolling it into the laid out area. */
+    private static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    /** Every TextView below view, each text followed by a newline so whole titles can be matched. */
+    private static void collectText(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++)
+                collectText(group.getChildAt(c), into);
+        }
+    }
 }
